On this screen, tapping one of the thirteen views makes it disappear, but the screen forgets those taps whenever the system recreates it. Rotate the device and every view that was tapped away is back, so the user has to clear them again. Views the user has already hidden should still be hidden after the screen is recreated, and the rest should still be showing and still hide on tap. Opening the screen afresh should start with everything as the layout defines it, as it does today.

Today onCreate inflates the layout, looks up thirteen views one after another and gives each its own click listener. Each listener does one thing: it sets its captured view to View.INVISIBLE. That visibility value on the live view object is the only trace a tap leaves behind.

That is the cause of the gap. When the system destroys and recreates the activity, setContentView inflates a new set of view objects with the visibility the layout gives them. The framework's own saved hierarchy state does not cover visibility for ordinary views, and onCreate hands savedInstanceState to the superclass without using it for anything itself. The new views come up showing and the taps are lost.

Take a concrete case. The user taps bnlblouohb and gcejfkivci, then rotates the device. Under the present code the second onCreate finds both views in their layout visibility, attaches fresh listeners and stops there, so, assuming the layout declares them visible, both are back on screen. With the new code the saved list holds the ids of those two views, onCreate matches them as it walks the thirteen, and both are set to View.INVISIBLE before the first frame is drawn. The other eleven are left alone.

The natural place for this is the instance state Bundle. It lasts exactly as long as the thing I want to remember: it survives rotation and the system reclaiming the process, and it is gone once the user finishes the screen. Preferences would outlive that, and a view hidden once would then stay hidden on every later visit, with no code in the screen to bring it back. A static field would leak between separate openings and would still be lost with the process.

Declaring in the manifest that the activity handles orientation changes itself would avoid the recreation for rotation, but not for process death or for other configuration changes, and it would stop a landscape layout from being picked up if there is one. I also have to check that the manifest does not already declare this; if it does, rotation never reaches this path, though process death still does.

Saving needs to visit all thirteen views, and so does restoring. With thirteen separate locals inside onCreate there is nothing for onSaveInstanceState to walk. I could promote every local to a field and write thirteen checks on each side, but that makes three hand-kept lists which have to agree. One array of ids, HIDE_ON_TAP_IDS, used for wiring, saving and restoring, means a view added later gets all three behaviours from a single line.

With the array in place the thirteen anonymous classes collapse into one shared listener. The View passed to onClick is the view that was tapped, which is the same object each old listener captured, so hiding v is equivalent to hiding the captured local. The array keeps the order of the existing lookups, and a missing id still fails in onCreate with a NullPointerException at setOnClickListener, as it does now.

For the saved form I use an Integer list of view ids under one key. A boolean per position would be smaller, but it would quietly attach to the wrong view if the array were reordered. Ids are also how the framework keys its own saved view state, so this relies on nothing new. On restore I walk the known ids and ask whether the list contains each one, rather than looking up whatever the list holds. An id that no longer belongs to this screen is then ignored and never reaches findViewById.

Two null cases matter in onCreate. On a first launch savedInstanceState is null, so there is no list. The Bundle may also exist without this key, in which case getIntegerArrayList returns null. Both end in a null hiddenIds, and the loop then only attaches listeners. When nothing has been tapped the list is present but empty, which gives the same result.

Deciding what to save by reading getVisibility keeps the views themselves as the one source of truth, so I need no extra field updated from the listener. If the layout declares one of them invisible from the start, its id is saved too, and restoring sets it to the value it already has. I compare with View.INVISIBLE exactly because that is the value the listener sets; a view declared View.GONE is not collected and keeps its layout value.

I restore inside the onCreate loop instead of overriding onRestoreInstanceState. The view is already in hand there, so wiring and restoring stay side by side and no second pass of lookups is needed. A restored view still gets its listener. An invisible view receives no taps, so that listener does nothing for now, but every view is set up alike.

There is one effect a user may notice beyond the request itself: rotating the device currently acts as an accidental way to bring everything back, and it stops doing so. Leaving the screen and opening it again still starts clean, because a new instance gets no saved state. I think that is the right trade, since a reset triggered by turning the phone is not something anyone would look for. An explicit way to bring views back would be a separate feature.

The header comment also has to move with the code. It says there are no fields and that each view is reached only through a local captured by its listener, and both statements become false. I replace them with a description of the id array and the saved state. The remark that nothing reverses the hiding still holds within one opening of the screen, so it stays next to the shared listener.

A test should launch the activity, click two of the views, recreate it, and assert that those two are View.INVISIBLE while the remaining ones keep their layout visibility. It should then click a third, recreate again and expect all three hidden, which shows that restored state is saved in its turn. A last case launches a fresh instance and expects nothing hidden beyond what the layout says.

@@ -2,8 +2,9 @@
  * Inflates a layout whose views each hide themselves when tapped. It then runs a long relay chain
  * down to showFrameLayout, fills a DataRecord01 with fixed strings and shows a short toast, all in
  * onCreate. Every relay calls exactly one other method, and starting from relayTwentieth the chain
- * visits all twenty-one relays once before reaching showFrameLayout. There are no fields: each
- * view is reached only through the local captured by its listener.
+ * visits all twenty-one relays once before reaching showFrameLayout. The views that hide are listed
+ * once in HIDE_ON_TAP_IDS. The ids of those already hidden go into the saved instance state, so a
+ * recreated activity hides them again.
  */
 package com.melvoto.ldsf.xkostkdhdz;
 
@@ -17,7 +18,29 @@
 
 import app.config.DataRecord01;
 
+import java.util.ArrayList;
+
 public class HzksyglhceoActivity extends Activity {
+
+	// Key of the saved list that holds the ids of the views hidden so far.
+	private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+	// Every view that hides when tapped. Wiring, saving and restoring all walk this list.
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.bnlblouohb,
+		R.id.zutwajabkx,
+		R.id.khgafoxlmv,
+		R.id.ptbfwnbwev,
+		R.id.txjnedggar,
+		R.id.uculgkleyc,
+		R.id.gqysdsnyvo,
+		R.id.uvxygsbnvc,
+		R.id.vpsprjaenn,
+		R.id.rehzdnyejm,
+		R.id.kkhvquxpcz,
+		R.id.gcejfkivci,
+		R.id.epetpghwyb,
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,102 +50,27 @@
 		// This must run before the lookups, since findViewById searches only the inflated content.
 		setContentView(R.layout.layout_zksyglhceo);
 		
-		// The id must be present in layout_zksyglhceo, because a null result makes the next line
-		// throw NullPointerException.
-		View vwbnlblouohb = findViewById(R.id.bnlblouohb);
-		// The listener hides the captured view, which is the same object that receives the click.
-		vwbnlblouohb.setOnClickListener(new View.OnClickListener() {
+		// Null on a first launch, and also when the saved state carries no such list.
+		ArrayList<Integer> hiddenIds = savedInstanceState == null
+				? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		
+		// One listener serves every view, since v is the view that receives the click.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 		
 			// View.INVISIBLE: the view keeps its space and stops receiving taps. No code here
 			// reverses it.
-			public void onClick(View v) {vwbnlblouohb.setVisibility(View.INVISIBLE);}
-		});
-		  
-		
-		View vwzutwajabkx = findViewById(R.id.zutwajabkx);
-		vwzutwajabkx.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {vwzutwajabkx.setVisibility(View.INVISIBLE);}
-		});
-		  
-		
-		View vwkhgafoxlmv = findViewById(R.id.khgafoxlmv);
-		vwkhgafoxlmv.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {vwkhgafoxlmv.setVisibility(View.INVISIBLE);}
-		});
-		  
-		
-		View vwptbfwnbwev = findViewById(R.id.ptbfwnbwev);
-		vwptbfwnbwev.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {vwptbfwnbwev.setVisibility(View.INVISIBLE);}
-		});
-		  
-		
-		View vwtxjnedggar = findViewById(R.id.txjnedggar);
-		vwtxjnedggar.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {vwtxjnedggar.setVisibility(View.INVISIBLE);}
-		});
-		  
-		
-		View vwuculgkleyc = findViewById(R.id.uculgkleyc);
-		vwuculgkleyc.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {vwuculgkleyc.setVisibility(View.INVISIBLE);}
-		});
-		  
-		
-		View vwgqysdsnyvo = findViewById(R.id.gqysdsnyvo);
-		vwgqysdsnyvo.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {vwgqysdsnyvo.setVisibility(View.INVISIBLE);}
-		});
-		  
-		
-		View vwuvxygsbnvc = findViewById(R.id.uvxygsbnvc);
-		vwuvxygsbnvc.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {vwuvxygsbnvc.setVisibility(View.INVISIBLE);}
-		});
-		  
-		
-		View vwvpsprjaenn = findViewById(R.id.vpsprjaenn);
-		vwvpsprjaenn.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {vwvpsprjaenn.setVisibility(View.INVISIBLE);}
-		});
-		  
-		
-		View vwrehzdnyejm = findViewById(R.id.rehzdnyejm);
-		vwrehzdnyejm.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {vwrehzdnyejm.setVisibility(View.INVISIBLE);}
-		});
-		  
-		
-		View vwkkhvquxpcz = findViewById(R.id.kkhvquxpcz);
-		vwkkhvquxpcz.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {vwkkhvquxpcz.setVisibility(View.INVISIBLE);}
-		});
-		  
-		
-		View vwgcejfkivci = findViewById(R.id.gcejfkivci);
-		vwgcejfkivci.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {vwgcejfkivci.setVisibility(View.INVISIBLE);}
-		});
-		  
-		
-		// This is the last view set up before the chain, and it follows the same hide-once
-		// pattern.
-		View vwepetpghwyb = findViewById(R.id.epetpghwyb);
-		vwepetpghwyb.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {vwepetpghwyb.setVisibility(View.INVISIBLE);}
-		});
+			public void onClick(View v) {v.setVisibility(View.INVISIBLE);}
+		};
+		
+		for (int id : HIDE_ON_TAP_IDS) {
+			// The id must be present in layout_zksyglhceo, because a null result makes the next
+			// line throw NullPointerException.
+			View view = findViewById(id);
+			view.setOnClickListener(hideOnTap);
+			if (hiddenIds != null && hiddenIds.contains(id)) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 		  
 // This runs synchronously through Twentieth, Tenth, First, Second, Fifth, Eleventh, Seventh,
 // Twelfth, Sixteenth, Fourth, Sixth, Nineteenth, Thirteenth, Fifteenth, Ninth, Eighteenth,
@@ -151,6 +99,22 @@
 		Toast.makeText(this, HzksyglhceoActivity.this.getString(R.string.ebgvnzviim), Toast.LENGTH_SHORT).show();
 
 	}
+
+	/**
+	 * Records which views are hidden, because the framework does not save a view's visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDE_ON_TAP_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
+
 	public void relayFirst(){
 relaySecond();
 	}
